The home page payload sends every count as text: the red and gold fruit counts, the tree count, the money amount, and each fruit entry's number and tree id. The model only hands those strings back, so any screen that needs to compare, add up or branch on a value has to parse it first and decide what to do with blanks or bad text. Fruit kinds are also plain strings to match by hand. The model should offer the numbers, the money amount and the fruit kind in usable form, with predictable results for missing or malformed values. The text the server sends must stay unchanged.

HomeBean is a plain holder for the home page response. red_fruit, gold_fruit, tree and money are Strings, as the sample in the field comment shows ("2", "0", "3", "1.00"). The same holds inside FruitListBean for fruit_number and tree_id. The class comment says the class holds data only. The comment on tree_id tells readers to parse tree_id and fruit_number before any numeric use. So the model knows the values are numbers but leaves every caller to turn them into numbers.

The home fragment reads these values in two ways. For display it prefixes them with "x" or "￥" and shows the string, which works fine. It also collects fruit_number and fruit_type into lists and passes tree_id on to a harvest request. Anything that needs the real values has to call Integer.parseInt or new BigDecimal itself and deal with null, blank or odd text each time. Whether a fruit is gold or red comes down to comparing the raw string "gold" or "red" at the call site. The payload carries both fruit_type and type for this, and the class comment says they hold the same value.

I want the model itself to offer typed views of its own fields. The string getters and setters stay exactly as they are, because the fragment and the adapter use them, and the deserializer probably fills the bean through its fields or setters. I add no new fields, so nothing about the stored or received format changes. I only add methods that read the existing fields.

On the HomeBean level I add getRedFruitCount, getGoldFruitCount and getTreeCount, which return int, and getMoneyAmount, which returns a BigDecimal. The money value is a decimal string like "1.00". A double would bring rounding noise into any sum or comparison. BigDecimal built from the trimmed string keeps the exact value and its scale, so "1.00" stays 1.00 with scale 2. That also means a later toPlainString gives back what the server sent. java.math.BigDecimal is standard library and needs one new import.

For the integer fields I put the rule in one private static helper, parseInt(value, fallback). It returns the fallback when the value is null, empty after trimming, or not accepted by Integer.parseInt. Otherwise it returns the parsed number. A private static method of the outer class can be called from the static nested FruitListBean, so both levels share the rule and neither copies it. The other option was to let NumberFormatException reach the caller. That would make every accessor as awkward as parsing by hand, and the accessors exist to save the caller that work. For counts, 0 is the natural value when nothing usable arrived, and it matches how an empty count would look on screen.

tree_id is different. It is an identifier, not a count, and 0 could in principle be a real id. So getTreeIdValue in FruitListBean uses -1 as its fallback. A caller can tell "no usable id" apart from any id the server hands out. getFruitCount uses the same parseInt helper with 0. Both names avoid the existing getTree_id and getFruit_number getters, which must keep returning strings because the harvest request and the position list take those strings directly.

For the kind of fruit I add isGold and isRed on FruitListBean. They read fruit_type through a small private helper, and that helper falls back to type when fruit_type is null. The class comment says both keys carry the same value, so the fallback lets one missing key not lose the kind. The comparison puts the literal first, as "gold".equals(...), so a missing kind gives false and not an exception. The match is exact and case-sensitive, because the sample uses lowercase and I do not want to guess at other spellings.

Example one is the sample payload. red_fruit "2", gold_fruit "0", tree "3" and money "1.00" give getRedFruitCount 2, getGoldFruitCount 0, getTreeCount 3 and getMoneyAmount 1.00. The first fruit entry has fruit_type "gold", fruit_number "0" and tree_id "6". It gives isGold true, isRed false, getFruitCount 0 and getTreeIdValue 6. Today the same data only gives the strings "2", "0", "3", "1.00", "gold", "0" and "6", and turning them into these values is left to the caller.

Example two is a degraded entry. fruit_type is missing, type is "red", fruit_number is " 4 " with spaces, and tree_id is "". Today a caller's Integer.parseInt(" 4 ") throws, and parsing the empty tree_id throws as well. With the new methods, isRed is true through the type fallback, getFruitCount is 4 because the value is trimmed first, and getTreeIdValue is -1. If money arrived as "abc", getMoneyAmount gives BigDecimal.ZERO and does not throw.

Some comments become false and need mending. The class comment says the class holds data only, and it now offers parsed accessors. I reword it to say the fields keep the text as received and the numeric accessors parse it. The tree_id comment tells readers to parse before numeric use, so I point it at getTreeIdValue and getFruitCount. The FruitListBean comment gains a sentence on how isGold and isRed pick the kind. The note on fruit_list being null or empty stays as it is, since I do not touch the list.

The edge cases a test should pin down are these. For each count accessor, check null, empty, whitespace-only, padded digits, a negative value and non-numeric text. Negative text such as "-1" parses to -1 and is passed through, because the model does not validate business rules. Check a value beyond int range, which Integer.parseInt rejects, so it gets the fallback. For money, check "1.00" keeping scale 2, a blank giving zero, and garbage giving zero. For tree ids, check "6" giving 6 and a missing value giving -1. For the kind, check that fruit_type wins over type when both are present, that type is used when fruit_type is null, and that an unknown or missing kind makes both isGold and isRed false.

Nothing the callers do today changes. The home fragment still reads getTree, getRed_fruit, getGold_fruit and getMoney for its text views. It still reads getFruit_list, getFruit_number, getFruit_type and getTree_id for its lists and the harvest request. The list adapter still binds FruitListBean items. All of them get the same strings as before. The new methods are additions callers can move to later.

@@ -1,10 +1,11 @@
 /*
  * Model for the home page payload: red and gold fruit counts, a tree count and a money amount, all
- * strings, plus fruit_list. Each object in fruit_list becomes a FruitListBean. The class holds
- * data only.
+ * strings, plus fruit_list. Each object in fruit_list becomes a FruitListBean. The fields keep the
+ * text exactly as received; the numeric accessors parse it for callers that need numbers.
  */
 package com.belbero.firm.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 //首页面页
@@ -60,6 +61,41 @@
         this.money = money;
     }
 
+    /**
+     * red_fruit as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getRedFruitCount() {
+        return parseInt(red_fruit, 0);
+    }
+
+    /**
+     * gold_fruit as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getGoldFruitCount() {
+        return parseInt(gold_fruit, 0);
+    }
+
+    /**
+     * tree as a number; 0 when the value is missing or not a whole number.
+     */
+    public int getTreeCount() {
+        return parseInt(tree, 0);
+    }
+
+    /**
+     * money as an exact decimal such as 1.00; zero when the value is missing or malformed.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public List<FruitListBean> getFruit_list() {
         return fruit_list;
     }
@@ -69,8 +105,27 @@
     }
 
     /**
+     * Parses a whole number sent as text, returning fallback when it is missing or malformed.
+     */
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One instance per element of fruit_list; in the sample, fruit_type and type hold the same
-     * value, "gold" or "red".
+     * value, "gold" or "red". isGold and isRed read fruit_type and fall back to type when it is
+     * absent.
      */
     public static class FruitListBean {
         /**
@@ -84,8 +139,8 @@
         private String type;
         private String fruit_number;
         /**
-         * tree_id is text such as "6" and fruit_number text such as "0"; parse both before any
-         * numeric use.
+         * tree_id is text such as "6" and fruit_number text such as "0"; getTreeIdValue and
+         * getFruitCount give them as numbers.
          */
         private String tree_id;
 
@@ -120,5 +175,31 @@
         public void setTree_id(String tree_id) {
             this.tree_id = tree_id;
         }
+
+        /**
+         * fruit_number as a number; 0 when the value is missing or not a whole number.
+         */
+        public int getFruitCount() {
+            return parseInt(fruit_number, 0);
+        }
+
+        /**
+         * tree_id as a number; -1 when the value is missing or not a whole number.
+         */
+        public int getTreeIdValue() {
+            return parseInt(tree_id, -1);
+        }
+
+        public boolean isGold() {
+            return "gold".equals(kind());
+        }
+
+        public boolean isRed() {
+            return "red".equals(kind());
+        }
+
+        private String kind() {
+            return fruit_type != null ? fruit_type : type;
+        }
     }
 }
